Creating a legend color item currently writes the model's own color straight back into the model, and every color change the model announces is echoed back to it the same way. The swatches of used colors are also emptied and refilled on each event, even when nothing differs, and in no defined order. Showing a legend should not modify it. Only a color picked in the item should reach the model. Used colors should follow the order of the group's lines and change only when they really differ. An item whose line has left the model should ignore events about groups.

The item keeps a picker and a legend model in step in both directions. A change listener on the picker's color property calls `model.setColor`, and the color listener registered on the model sets that same property. Nothing tells the two directions apart, so a color that comes from the model looks to the change listener exactly like a color the user has picked.

The constructor shows this most plainly. It calls `bindModelListener()` first and only then sets the picker to `model.getColor(key)`, and the comment there admits that this writes the model's own color back. So merely building the item is a write. The legend node creates a new `ColorItem` for a key and disposes of an item it replaces, so these writes probably happen whenever rows are populated, with no user involved.

The same echo follows `colorChanged`. When the event is about this key, the picker is set to the new color, the change listener fires, and `model.setColor` is called with the color the model has just announced. Whether that causes a second round of events depends on how the model treats an equal color, which I still have to check. The item should not lean on the model being forgiving here.

Take a group with lines A red, B blue and C red, and build the item for B while its picker starts out at white. Under the present lines the set to blue fires the change listener, and the model receives `setColor(B, blue)`, a value it already holds. Under the new lines the picker turns blue just the same, but the listener sees that the color is being shown on the model's behalf and makes no call. If the user then picks green, `setColor(B, green)` goes through as it does today.

For the constructor alone, setting the color before attaching the listener would be enough. That leaves `colorChanged` echoing, though, so I would have two different answers to one question. I prefer a single method, `showModelColor`, that both places use, with a boolean field that is true while the set is running. The change listener writes to the model only when that field is false.

Another option is to compare the new value with `model.getColor(key)` inside the change listener and skip equal ones. That needs no state, but it relies on the model having stored the color before it notifies, and it adds a lookup that may fail once the line is gone. The flag says directly what I mean, which is where the color came from, and it does not depend on the order in which the model works.

The flag needs care with nesting. Some other listener on the picker's color could change the model, the model could notify this item, and `showModelColor` would then run inside itself. If the inner call simply cleared the field, the rest of the outer set would be treated as a user's choice. So I remember the former value and put it back in a `finally` block, which also covers a listener that throws. One consequence is that a picker listener which adjusts the color during such a set does not reach the model through this item, and I think that is right for a color nobody picked.

The second half of the problem is `refreshSelection`. It gathers the group's colors in a `HashSet`, then clears the used-color list and fills it again without looking at what is there. Anyone observing the list hears of it going empty and coming back even if the colors are the same, and the order follows hash codes rather than anything a user would recognise.

With the same three lines, suppose C turns from red to blue. The distinct colors are red and blue both before and after. Today the list is still cleared and refilled. With a `LinkedHashSet` the swatches come out as red, blue both times, because A is first and B second, and the comparison with the current list finds them equal and stops there. If A turns blue instead, with C still red, the order becomes blue, red, so the list is refilled. That is a real difference once the order means something, and I accept it.

I compare a list copy of the swatches with the used colors, since a set never equals a list, and order has to count. When they differ I keep the clear and refill as it is, in place on the same list. Inserting and removing single swatches would make for finer notifications, but it needs a small diff algorithm with its own cases for reordering, and groups are probably short enough that this is not worth it. Comparing against the list itself, and not against a remembered copy, also means that a list altered by someone else is still brought back into line at the next refresh.

The handlers are also uneven about an item whose line has been removed. `lineRemoved` asks `model.containsLine` before it resolves the group, whereas `colorChanged` and `lineAdded` call `model.getGroup` for this key right away. Between the removal of the line and the disposal of the item, a color change or an addition of any other line takes that unguarded path. I put the check and the comparison into `isOwnGroup` and use it in all three handlers, so a line that has left the model belongs to no group. The comparison itself stays one of identity, as it is now.

The point to verify outside this class is whether anything depends on the write during construction, for instance a model that hands out a computed color and only stores it when `setColor` is called. In that case the storing belongs in the model, but I would want to know before relying on it. Code that depends on the present swatch order is unlikely, as a hash order promises nothing.

Tests should count the calls to `setColor`: none after construction, none after the model announces a new color for the key, and exactly one after the picker's color is set directly. For the swatches, a listener on the used colors should hear nothing in the case where C turns blue, and should end with blue, red when A does. A last test removes the item's own line and then raises a color change and an addition for other lines, expecting no group lookup for the missing key and an untouched swatch list.

@@ -7,7 +7,8 @@
 
 import com.google.common.base.Preconditions;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,12 @@
     private ColorChangeListener modelListener;
     private javafx.beans.value.ChangeListener colorListener;
 
+    /**
+     * Whether the picker is being set to a color that came from the model. Such a color is not a
+     * choice of the user and must not be written back.
+     */
+    private boolean showingModelColor;
+
 
 
     /**
@@ -42,9 +49,8 @@
 
         // Bind the initial model values.
         bindModelListener();
-        // The listener is attached before the initial color is set, so this set writes the model's
-        // own color back to the model.
-        getPicker().colorProperty().set(model.getColor(key));
+        // Showing the initial color leaves the model untouched.
+        showModelColor(model.getColor(key));
         refreshSelection();
     }
 
@@ -70,10 +76,10 @@
                 // Only care if the key matches this one
                 if (key.equals(line))
                 {
-                    getPicker().colorProperty().set(color);
+                    showModelColor(color);
                 }
                 // Only care if this key is in the associated color
-                if (model.getGroup(key) == group)
+                if (isOwnGroup(group))
                 {
                     refreshSelection();
                 }
@@ -82,7 +88,7 @@
 
             @Override public void lineAdded(Object key, Object colorKey) {
                     // Only care if this key is in the associated color
-                    if (model.getGroup(ColorItem.this.key) == colorKey) {
+                    if (isOwnGroup(colorKey)) {
                             refreshSelection();
                     }
             }
@@ -92,7 +98,7 @@
                     // resolved.
                     if (!key.equals(ColorItem.this.key)) {
                             // Only care about other lines in the group of this one.
-                            if (model.containsLine(ColorItem.this.key) && model.getGroup(ColorItem.this.key) == colorKey) {
+                            if (isOwnGroup(colorKey)) {
                                     refreshSelection();
                             }
                     }
@@ -101,8 +107,15 @@
         };
         model.addColorListener(null, modelListener);
 
-        // Add listener to respond to model changes.
-        colorListener = (observable, oldValue, newValue) -> model.setColor(key, (Color) newValue);
+        // Add listener to write picked colors to the model. Colors that came from the model are
+        // not written back.
+        colorListener = (observable, oldValue, newValue) ->
+        {
+            if (!showingModelColor)
+            {
+                model.setColor(key, (Color) newValue);
+            }
+        };
         getPicker().colorProperty().addListener(colorListener);
     }
 
@@ -112,16 +125,56 @@
         getPicker().colorProperty().removeListener(colorListener);
     }
 
-    /** Refreshes the swatches to reflect the color usage. Should be called whenever the color and or group changes. */
+    /**
+     * Shows a color of the model in the picker, without writing it back to the model.
+     *
+     * @param color the color that the model holds for the line of this item
+     */
+    private void showModelColor(Color color)
+    {
+        // The former state is restored rather than cleared, because a listener on the picker may
+        // change the model, which can lead back here.
+        final boolean wasShowing = showingModelColor;
+        showingModelColor = true;
+        try
+        {
+            getPicker().colorProperty().set(color);
+        }
+        finally
+        {
+            showingModelColor = wasShowing;
+        }
+    }
+
+    /**
+     * Returns whether the line of this item belongs to the given group. A line that has left the
+     * model belongs to no group, because its group can no longer be resolved.
+     */
+    private boolean isOwnGroup(Object group)
+    {
+        return model.containsLine(key) && model.getGroup(key) == group;
+    }
+
+    /**
+     * Refreshes the swatches to reflect the color usage. Should be called whenever the color and or
+     * group changes. The swatches follow the order of the lines in the group, and each color is
+     * listed once.
+     */
     private void refreshSelection()
     {
-        // Determine the swatches currently in use.
-        Set<Color> swatches = new HashSet<>();
+        // Determine the swatches currently in use, in the order of the lines.
+        Set<Color> swatches = new LinkedHashSet<>();
         Object colorKey = model.getGroup(key);
         final List<?> group = model.getLines(colorKey);
         for (Object line : group)
         {
             swatches.add(model.getColor(line));
+        }
+
+        // Nothing to do if the picker already lists these swatches in this order.
+        if (new ArrayList<>(swatches).equals(getPicker().getUsedColors()))
+        {
+            return;
         }
 
         // Cleared and refilled in place, so listeners on the used-color list see the full
